The contract of the LDAP access creator interface misdescribes several of its arguments. The operation passed to every createModification method is called an error state, getUserParm and getSearchEntry claim to take a listener although they work on the event, and getAttributes describes its entry argument as attributes. Because almost everything is typed as Object, the compiler catches none of these mistakes, so the documentation has to be right. Make the parameter names and comments say what each of these calls really takes and returns, including how the overloads differ. Signatures must stay compatible and behaviour must not change.

This interface holds no logic of its own, so a fault here can only be a fault in what it promises. That matters more than usual, because Modifications, Attributes, entries and events all travel as Object. When the comment names the wrong thing, a caller can follow it faithfully, compile cleanly and fail only at run time.

The clearest case is getUserParm. Its comment asks for "The LDAP event listener" and the parameter is called listener, and getSearchEntry says the same. The Net8 implementation casts that argument to LDAPEventNet8 and then asks the result for its user parm or its search entry. So what it needs is the event that was delivered, not the object that received it. The other implementation probably does the same with its own event class, though that still has to be checked.

Take a caller who registers some listener object and, trusting the current text, calls getUserParm with it on the Net8 implementation. The call compiles, since any reference fits Object, and then ends in a ClassCastException unless the listener happens to be an LDAPEventNet8 itself. With the argument described as the event, the same reader passes the event and gets the user parm back. The method does exactly what it did before. What changes is which argument the contract leads people to supply.

The second fault is errorState in the five createModification overloads. The comment beside it says it is the modification operation, ADD, REPLACE or DELETE, while the name says it is a status of some kind. The implementations already call this parameter op. I take that name for the interface too, so that the contract and the code behind it agree and nobody thinks a result code belongs there.

Renaming parameters is safe. Java binds arguments by position, and an implementing method may name its parameters as it likes, so every implementation and every call still compiles and the method descriptors are identical. Only a tool that reads parameter names could notice. For the event methods the Net8 implementation keeps its own name, listener, which is harmless but could be tidied separately.

I considered replacing Object with real types, which would let the compiler catch these mistakes. The signatures themselves argue against it. One implementation works with LDAPAttribute and LDAPModification and the other with LDAPAttributeNet8 and LDAPModificationNet8, so a common type would have to be introduced below all of them, and every caller that holds an Object would be affected. That is a redesign, and all that is wrong today is the description.

Since the types stay loose, the interface should at least state the rule that follows from them: an object belongs with the implementation whose classes it is made of. Handing an attribute from one implementation to the other may fail with a ClassCastException. I word that as a possibility, because whether the two families of classes are related to each other is something I would have to check first. The general comment at the top is the right place, as the rule covers nearly every method.

The array methods deserve the same care. createModificationArray with an argument of 3 returns an array of length 3, with indices 0 to 2 and every element null, because the implementations simply allocate an array of their own class. It returns the same array afterwards. The existing comment correctly calls modIndex the number of elements, but the name suggests a position, so I keep the name that the implementations share and let the comment rule out the wrong reading. createAttributeArray has the same shape and gets the same treatment.

Those arrays have a second trap. They are declared as Object[], yet their run-time element type is the implementation's own class, so storing an unrelated object throws an ArrayStoreException. Saying that the array is meant for objects created by the same implementation explains this without tying the contract to a class name.

Next come the overloads, which all open with the same sentence, "Create a Modification." One takes no value, one takes a String, one an Object, one a String array and one a whole Attribute. The String array version even documents its argument as "The value" in the singular. Each opening sentence should state what sets its method apart, otherwise a reader has only the signatures to go by.

Overload selection is worth stating because it depends on the declared type. If a variable declared as Object holds the text "mail", then createModification with an operation and that variable binds to the version that takes an Attribute, not to the one that takes a name. With the variable declared as String it binds to the name version. Both bindings are the same before and after, and the comment now warns about them. The three-argument form behaves alike: a String or String[] held in an Object variable reaches the Object version. What kinds of value that version accepts is up to the implementations, so I make no promise about it.

The last group is about results. getNoUTF8Values, getUserParm and getSearchEntry have no return description at all, and getAttributes explains its entry argument as "The Attributes for this object", which describes the result rather than the input. The implementations cast that argument to their search entry class, so it is the LDAP entry. For getNoUTF8Values the return type shows that each element is a byte stream, and one stream per value is the natural reading, though I infer it from the types.

I leave a few things open on purpose. I do not state whether getSearchEntry can return null for an event without an entry, nor what a Modification without a value means for each operation. LDAP itself gives a delete without values the meaning of removing the whole attribute, but how the implementations pass that on would need checking. A contract that guesses would repeat the very fault I am correcting.

There is no new behaviour to test, so compiling both implementations and their callers against the interface is the main check. If a test is wanted, it should pin the facts the comments rely on: that an array requested with 3 has length 3 and null elements, and that getUserParm on the Net8 implementation returns the parm of the event it is given. Generating the Javadoc would also confirm that every documented parameter name matches its signature, which is easy to break in a rename like this.

@@ -4,69 +4,82 @@
 
 /**
  * Interface for the LDAP server communications.
+ * <p>
+ * Modifications, Attributes, entries and events are passed as plain Objects,
+ * because each implementation works with its own classes for them. The compiler
+ * cannot check these arguments. Only give an object to the implementation it
+ * belongs to; another one may fail with a ClassCastException.
  */
 interface IServerAccessCreator extends IServerAccessGlobals
 {
   /**
-   * Create an array of Modifications.
-   * @param modIndex The number of array elements.
+   * Create an array of Modifications. Its elements are still null, and it is
+   * meant for Modifications created by the same implementation.
+   * @param modIndex The number of array elements, not the index of one.
    * @return An array of modifications.
    */
     Object[] createModificationArray( int modIndex );
 
   /**
-   * Create a Modification.
-   * @param errorState The modification operation: ADD, REPLACE, DELETE.
+   * Create a Modification that names an attribute but gives no value for it.
+   * The name must be declared as a String. If it is held in an Object variable,
+   * the compiler picks the method that takes an Attribute instead.
+   * @param op The modification operation: ADD, REPLACE, DELETE.
    * @param attrName The name of the attribute being modified.
    * @return The created Modification.
    */
-    Object createModification(int errorState, String attrName);
+    Object createModification(int op, String attrName);
   
   /**
-   * Create a Modification.
-   * @param errorState The modification operation: ADD, REPLACE, DELETE.
+   * Create a Modification with one value, given as a String.
+   * @param op The modification operation: ADD, REPLACE, DELETE.
    * @param attrName The name of the attribute being modified.
    * @param attrValue The value of the attribute being modified.
    * @return The created Modification.
    */
-    Object createModification(int errorState, 
+    Object createModification(int op, 
                               String attrName, 
                               String attrValue);
 
   /**
-   * Create a Modification.
-   * @param errorState The modification operation: ADD, REPLACE, DELETE.
+   * Create a Modification with a value that is given as an Object.
+   * The compiler picks this method by the declared type of the value, so a
+   * String or a String[] held in an Object variable also arrives here.
+   * @param op The modification operation: ADD, REPLACE, DELETE.
    * @param attrName The name of the attribute being modified.
-   * @param attrValue The value of the attribute being modified.
+   * @param attrValue The value of the attribute being modified, as an Object.
    * @return The created Modification.
    */
-  Object createModification(int errorState, 
+  Object createModification(int op, 
                             String attrName, 
                             Object attrValue);
 
   /**
-   * Create a Modification.
-   * @param errorState The modification operation: ADD, REPLACE, DELETE.
+   * Create one Modification with several values, given as Strings.
+   * @param op The modification operation: ADD, REPLACE, DELETE.
    * @param attrName The name of the attribute being modified.
-   * @param attrValue The value of the attribute being modified.
+   * @param attrValue The values of the attribute being modified.
    * @return The created Modification.
    */
-    Object createModification(int errorState, 
+    Object createModification(int op, 
                               String attrName, 
                               String[] attrValue);
 
   /**
-   * Create a Modification.
-   * @param errorState The modification operation: ADD, REPLACE, DELETE.
-   * @param attr The Attributes being modified.
+   * Create a Modification from an Attribute, which brings the name and the
+   * values with it.
+   * @param op The modification operation: ADD, REPLACE, DELETE.
+   * @param attr The Attribute being modified, as returned by createAttribute;
+   *             not the name of an attribute.
    * @return The created Modification.
    */
-    Object createModification(int errorState, 
+    Object createModification(int op, 
                               Object attr);
 
   /**
-   * Create an array of Attributes.
-   * @param attrIndex The number of array elements.
+   * Create an array of Attributes. Its elements are still null, and it is
+   * meant for Attributes created by the same implementation.
+   * @param attrIndex The number of array elements, not the index of one.
    * @return An array of Attributes.
    */
     Object[] createAttributeArray( int attrIndex );
@@ -110,8 +123,9 @@
     String[] getValues(Object attr);
 
   /**
-   * Get the No-UTF-8 values of the attribute.
-   * @param attr Attribute.
+   * Get the No-UTF-8 values of an Attribute, as bytes and not as Strings.
+   * @param attr The Attribute.
+   * @return The No-UTF-8 values of the Attribute, one stream for each value.
    */
     ByteArrayOutputStream[] getNoUTF8Values(Object attr);
     
@@ -123,20 +137,26 @@
     String getName(Object entry);
 
   /**
-   * Get the user parm. of the LDAP event listener.
-   * @param listener The LDAP event listener.
+   * Get the user parm. of an LDAP event.
+   * The argument is the event that a listener has received, not the listener
+   * itself.
+   * @param event The LDAP event.
+   * @return The user parm. of the event.
    */
-    Object getUserParm(Object listener);
+    Object getUserParm(Object event);
 
   /**
-   * Get the LDAP entry.
-   * @param listener The LDAP event listener.
+   * Get the LDAP entry of an LDAP event.
+   * The argument is the event that a listener has received, not the listener
+   * itself.
+   * @param event The LDAP event.
+   * @return The LDAP entry, to be read with getName and getAttributes.
    */
-    Object getSearchEntry(Object listener);
+    Object getSearchEntry(Object event);
     
     /**
      * Get the array of Attributes for an entry.
-     * @param entry The Attributes for this object.
+     * @param entry The LDAP entry whose Attributes are wanted.
      * @return An array of Attributes.
      */
     Object[] getAttributes(Object entry);
